Choosing "set as ringtone" for a song on the playlist reorder screen deletes the song's media store entry and inserts a new one flagged only as a ringtone. The song then stops counting as music, gets a new id, and probably drops out of any playlist that referred to the old row. Setting a ringtone should keep the song in the library and its playlists, and only re-create the entry when none exists.

When the dialog's OK button is pressed, the listener takes the song's path, deletes every row under `getContentUriForPath(path)` whose `_data` matches, then inserts a fresh row with `is_ringtone` true and `is_music`, `is_alarm` and `is_notification` false. The URI of the new row becomes the default ringtone. The delete is what causes the damage. The old row carried the song's id and its flags. Playlist membership rows most likely point at that id. All of that is lost, and the row that replaces it is explicitly marked as not music. On a screen whose whole purpose is managing a playlist, the chosen song probably vanishes from that playlist and from the music list.

The store already supports flagging an existing row. I will query `_id` for the path first. If a row exists, I only set `is_ringtone` to true through `update`, leave every other column alone, and build the ringtone URI with `ContentUris.withAppendedId(contentUri, id)`. The old delete and insert sequence becomes a fallback, used only when no row was found or the query returned null. In that case there is nothing to preserve, and the current behaviour still guarantees that a row exists to point the default ringtone at. I keep the delete in the fallback because a null cursor does not prove the row is absent, and the insert should not collide with a stale row.

I considered updating with the same full set of flags the insert uses. That would still clear `is_music` and hide the song from the library, which defeats the purpose. I also considered skipping the lookup and always calling `update` with `_data=?`. That avoids the cursor, but it gives no id for the URI, and the ringtone must point at the specific row.

The path was previously fetched from the list three separate times. I now read it once into a local `String`. This is safe because `getData()` is already passed to `getContentUriForPath`, which takes a string. Title and artist are still read only in the fallback, with the calls unchanged. The cursor is closed in a `finally` block so a failing `update` cannot leak it. Two new imports are needed, `ContentUris` and `Cursor`. The toast still appears in every case. I reword the comments so they describe the lookup, the update and the fallback instead of claiming the entry is always dropped.

Example: suppose `/sdcard/Music/a.mp3` already has row 42 with `is_music` 1. Today that row is deleted and a new row, say 57, is inserted with `is_music` 0. The default ringtone becomes `.../audio/media/57`, and row 42's playlist entries are gone. With the new code, row 42 gets `is_ringtone` 1, keeps `is_music` 1, and the default ringtone becomes `.../audio/media/42`. Second example: a file with no media store row at all produces an empty cursor. The code then deletes nothing and inserts a ringtone-only row exactly as before.

A test against a fake content provider should cover two cases. First, a pre-existing row must survive with its id and `is_music` flag intact, and the default ringtone URI must end in that id. Second, when the query finds no row, exactly one insert happens with the ringtone-only flags.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,25 +31,51 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        // The content URI is chosen from the file's path, so the delete and the insert both target
-        // the store that holds that path; the list must still hold an item at this position.
-        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(playlistReorder.getSongs(this.owner.parent.adapter.reorderActivity).get(this.position).getData());
-        // drop the existing media entry before inserting it again as a ringtone
-        this.owner.parent.adapter.activity.getContentResolver().delete(contentUri, "_data=?", new String[] { playlistReorder.getSongs(this.owner.parent.adapter.reorderActivity).get(this.position).getData() });
-        ContentValues values = new ContentValues();
-        values.put("_data", playlistReorder.getSongs(this.owner.parent.adapter.reorderActivity).get(this.position).getData());
-        values.put("title", playlistReorder.getSongs(this.owner.parent.adapter.reorderActivity).get(this.position).getTitle());
-        values.put("mime_type", "audio/*");
-        values.put("artist", playlistReorder.getSongs(this.owner.parent.adapter.reorderActivity).get(this.position).getArtist());
-        // Only is_ringtone is true, so the new row is not offered as music, an alarm or a
-        // notification sound.
-        values.put("is_ringtone", Boolean.valueOf(true));
-        values.put("is_notification", Boolean.valueOf(false));
-        values.put("is_alarm", Boolean.valueOf(false));
-        values.put("is_music", Boolean.valueOf(false));
-        // The URI returned for the new row, not contentUri, is what becomes the default ringtone.
-        Uri ringtoneUri = this.owner.parent.adapter.activity.getContentResolver().insert(contentUri, values);
-        // The toast is shown whatever insert returned.
+        // The content URI is chosen from the file's path, so the lookup, the update and the insert
+        // all target the store that holds that path; the list must still hold an item at this position.
+        String path = playlistReorder.getSongs(this.owner.parent.adapter.reorderActivity).get(this.position).getData();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri ringtoneUri = null;
+        // An existing row is only flagged as a ringtone, so the song keeps its id, its other flags
+        // and its place in playlists.
+        Cursor cursor = this.owner.parent.adapter.activity.getContentResolver().query(contentUri, new String[] { "_id" }, "_data=?", new String[] { path }, null);
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    long id = cursor.getLong(0);
+                    ContentValues flags = new ContentValues();
+                    flags.put("is_ringtone", Boolean.valueOf(true));
+                    this.owner.parent.adapter.activity.getContentResolver().update(contentUri, flags, "_id=?", new String[] { String.valueOf(id) });
+                    ringtoneUri = ContentUris.withAppendedId(contentUri, id);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        if (ringtoneUri == null)
+        {
+            // no usable row: drop any stale entry and insert the file again as a ringtone
+            this.owner.parent.adapter.activity.getContentResolver().delete(contentUri, "_data=?", new String[] { path });
+            ContentValues values = new ContentValues();
+            values.put("_data", path);
+            values.put("title", playlistReorder.getSongs(this.owner.parent.adapter.reorderActivity).get(this.position).getTitle());
+            values.put("mime_type", "audio/*");
+            values.put("artist", playlistReorder.getSongs(this.owner.parent.adapter.reorderActivity).get(this.position).getArtist());
+            // Only is_ringtone is true, so the new row is not offered as music, an alarm or a
+            // notification sound.
+            values.put("is_ringtone", Boolean.valueOf(true));
+            values.put("is_notification", Boolean.valueOf(false));
+            values.put("is_alarm", Boolean.valueOf(false));
+            values.put("is_music", Boolean.valueOf(false));
+            // The URI returned for the new row, not contentUri, is what becomes the default ringtone.
+            ringtoneUri = this.owner.parent.adapter.activity.getContentResolver().insert(contentUri, values);
+        }
+        // The toast is shown whatever URI ends up as the default ringtone.
         RingtoneManager.setActualDefaultRingtoneUri(this.owner.parent.adapter.activity, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
         Toast.makeText(this.owner.parent.adapter.activity, this.owner.parent.adapter.activity.getResources().getString(R.string.ringtone_done), Toast.LENGTH_LONG).show();
     }
